When a popular skill report cannot be found, the user never gets the message meant for them. If the news list loads but lacks the report, the work fails and nothing is shown. If loading keeps failing, the work asks for a retry every time without limit, and the message waits indefinitely.

The message should reach the user in both cases. When the report is missing after a successful load, or when loading still fails after three retries, show the usual notification, let it open the news screen above home, and finish the work successfully. Notifications for reports that are found must behave as before.

runWork treats finding the report as a condition for showing anything. When the first lookup gives null, it loads the news with loadNewsUseCase.executeBlocking(false) and looks again. A result that is not a UseCaseOutcome.Value ends in Result.retry(), and a second null ends in Result.failure(). Both exits come before any notification is built, so the message the worker has already read goes nowhere.

The two exits lose the message in different ways. The failure is final, because WorkManager does not run failed one-time work again. The retry has no upper bound in this code: each run that meets an unsuccessful load returns Result.retry() again, however many runs came before. If the load never succeeds, the user never learns that there was a message.

The report is needed only for the top screen. The worker already builds fadIntent for home and userIntent for news, and puts reportIntent above them in the array passed to newOpenActivitiesIntent. Without the report, the first two still make a sensible place to land, and the news screen is where the user would probably look for the report anyway. So the fallback is the same stack with its top screen left out, and it needs nothing new from activityIntentResolver.

I considered only capping the retries and returning Result.failure() afterwards. That stops the endless attempts but still drops the message, which is the larger problem. Showing the fallback at the first failed load is the other extreme: one short network problem would then cost the user the direct link to the report. Keeping the retries for a while and falling back afterwards gives the report a fair chance. For the count I use runAttemptCount, which WorkManager already keeps for the worker, so I don't have to store any state of my own.

The limit is MAX_LOAD_RETRIES = 3, compared with runAttemptCount < MAX_LOAD_RETRIES. runAttemptCount is 0 on the first run, so runs 0, 1 and 2 may ask for a retry and the run with count 3 is the last. WorkManager also counts runs that were stopped early, so there can be fewer than four completed loads. That is acceptable, since the limit only has to guarantee an end. On that last run I still look in Realm again after the failed load, because something else may have stored the report in the meantime, and the lookup is cheap.

Take a report id "r1" that is not stored, with a load that returns a Value but brings no such row. Today the second findReportNewsInfo("r1") gives null and the work ends with Result.failure() and no notification. With the change, that null goes to createScreensIntent, which passes an array of two intents, home and news, and the notification appears with the original message. The work then ends with Result.success(). If the row does arrive with the load, the array holds home, news and the report in the same order as today.

Now take the same id with a load that does not return a Value. With runAttemptCount at 2, the old and the new condition both lead to Result.retry(). With runAttemptCount at 3, today's code returns Result.retry() once more, while the new comparison 3 < 3 is false. Execution goes on to the second lookup and, if that gives null, to the two-screen notification.

To keep runWork readable I split the rest into createScreensIntent, which accepts a nullable PopularReportNewsInfo, and showNotification, which takes over the existing PendingIntent and notify code. Result.success() moves up into runWork, and the header comment has to describe the new outcomes. The injectors refer to the worker only by its class, so they are unaffected. One effect is visible to code that observes the work: a report missing after a successful load now counts as success, and any work chained behind this worker would then run. I think that is right because the user has been notified, but it still has to be checked whether anything relies on the failure. The fallback uses the same fixed notification id, so it replaces an earlier report notification just as a normal one does.

A test should pin down four cases with a fake load and a controlled runAttemptCount. A stored report gives three intents and does not trigger a load. A successful load without the report gives two intents, one notification and success. A failed load at count 2 gives a retry and no notification. A failed load at count 3 gives the two-intent notification and success. It is also worth checking that the message text is the same in both kinds of notification.

@@ -1,14 +1,16 @@
 /*
  * Shows a notification for a popular skill report identified by id, opening the report above a
  * back stack of screens. runWork first looks the report up in the local Realm store. Only when it
- * is absent does it load the news list synchronously once and look again. Missing input, or a
- * report still absent after loading, fails the work, while an unsuccessful load asks for a retry.
+ * is absent does it load the news list synchronously once and look again. An unsuccessful load
+ * asks for a retry, up to MAX_LOAD_RETRIES times. If the report cannot be found in the end, the
+ * notification is still shown but opens the news screen. Only missing input fails the work.
  */
 package net.dorviria.common.component.worker.notification
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.work.WorkerParameters
 import app.view.NotificationHelper2
 import app.callbacks3.NewsListSource
@@ -25,6 +27,12 @@
 import javax.inject.Inject
 
 class ReceivePopularSkillReportWorker(private val context: Context, params: WorkerParameters) : DaggerWorker(context, params) {
+    private companion object {
+        // How often an unsuccessful news load is retried before the notification is shown without
+        // the report. runAttemptCount is 0 on the first run, so the run with this count is the last.
+        const val MAX_LOAD_RETRIES = 3
+    }
+
     @Inject lateinit var realmManager: RealmProvider
     @Inject lateinit var loadNewsUseCase: NewsListSource
     @Inject lateinit var activityIntentResolver: NavigationIntents
@@ -39,22 +47,36 @@
         var reportInfo = findReportNewsInfo(reportId)
         if (reportInfo == null) {
             val newsResponse = loadNewsUseCase.executeBlocking(false)
-            // Any outcome other than a Value is treated as transient and retried; a loaded list
-            // that still lacks the report is a permanent failure.
-            if (newsResponse !is UseCase.UseCaseOutcome.Value<*>) {
+            // Any outcome other than a Value is treated as transient and retried, but only a
+            // limited number of times, so that the message reaches the user in the end.
+            if (newsResponse !is UseCase.UseCaseOutcome.Value<*> && runAttemptCount < MAX_LOAD_RETRIES) {
                 return Result.retry()
             }
+            // Look again even after the last failed load; the report may have been stored meanwhile
             reportInfo = findReportNewsInfo(reportId)
-            if (reportInfo == null) {
-                return Result.failure()
-            }
         }
 
+        // A report that cannot be found does not hold the message back
+        showNotification(message, createScreensIntent(reportInfo))
+        return Result.success()
+    }
+
+    /**
+     * Creates the intent that opens the screens behind the notification. The report is on top if it
+     * is known; otherwise the user lands on the news screen.
+     */
+    private fun createScreensIntent(reportInfo: PopularReportNewsInfo?): Intent {
+        // Home and news form the back stack below the report screen
+        val fadIntent = activityIntentResolver.companyIntents.createMainIntent(MainActivityInitialViewKind.Home(null))
+        val userIntent = activityIntentResolver.companyIntents.createNewsIntent(null)
+        if (reportInfo == null) {
+            return activityIntentResolver.mainIntents.newOpenActivitiesIntent(arrayOf(fadIntent, userIntent))
+        }
         val reportIntent = activityIntentResolver.newsIntents.createPopularReportIntent(reportInfo, true)
-        val userIntent = activityIntentResolver.companyIntents.createNewsIntent(null)
-        // Build the back stack below the report screen
-        val fadIntent = activityIntentResolver.companyIntents.createMainIntent(MainActivityInitialViewKind.Home(null))
-        val newsListIntent = activityIntentResolver.mainIntents.newOpenActivitiesIntent(arrayOf(fadIntent, userIntent, reportIntent))
+        return activityIntentResolver.mainIntents.newOpenActivitiesIntent(arrayOf(fadIntent, userIntent, reportIntent))
+    }
+
+    private fun showNotification(message: String, newsListIntent: Intent) {
         val pendingIntent = PendingIntent.getActivity(applicationContext,
                 (Math.random() * 100).toInt() + 100,
                 newsListIntent,
@@ -64,7 +86,6 @@
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationBuilder = NotificationHelper2.buildNotificationWithDefaults(context, pendingIntent, message, null, null, 24)
         nm.notify(context.resources.getInteger(R.integer.notification_id_popular_skill_report), notificationBuilder.build())
-        return Result.success()
     }
 
     private fun findReportNewsInfo(neId: String): PopularReportNewsInfo? {
